On the pay-with-another-source screen, switching to a different payment source throws away the amount the customer has typed and puts the full current balance back in its place. Someone making a partial payment can easily continue with the wrong amount. An amount already entered should survive a change of source. The balance should still be offered when no amount is in the field.

The screen starts with the first account checked and the amount field prefilled with the current balance. After that, onCheckedChanged runs on every new choice, and its only condition is that currentBalance is positive. When it is, currentBalanceText goes into amountField whatever the field holds at that moment. The handler never looks at the field, so it cannot tell a deliberate partial amount from an empty box. The amount then travels with the chosen account to the next fragment on Continue, which makes this more than a cosmetic annoyance: a customer who sets the amount first and the source second ends up with the balance again.

Take a balance text of 45.20. The customer types 20.00 and then picks the gift card row. Under the present condition 45.2 is greater than 0, so the field goes back to 45.20. With the new condition the field contains a digit, the refill is skipped, and 20.00 stays. If the customer empties the field and then switches, there is no digit, so 45.20 is offered just as it is today. If the prefill was never touched, the field still holds the balance, and leaving it alone shows the same amount.

I considered remembering the prefilled text and refilling only while the field still matches it, but that gains nothing: a match means the balance is already there. A flag set by a text listener would have to separate typing from our own setText calls, which is more state for the same answer. Dropping the refill altogether would be simpler still, but it would take away the balance from someone who has cleared the field, and that help is worth keeping.

The test for an amount looks for a digit and not merely for an empty string. The field has a text watcher that probably formats what is typed, so a cleared field might be left with just a currency sign; that should count as no amount. Looking for a digit also avoids relying on how the shared amount cleaning treats such leftovers. A typed zero does count as an amount and stays, because it is the customer's input and judging it is the job of validateInput on Continue. One consequence is that a kept amount may not suit the newly chosen source; that too is for validation on Continue to report, not for the radio listener to hide by swapping the number.

The comment on onCheckedChanged says that typed text is replaced, so it has to change, and the file's opening description should mention the refill rule beside the prefill. A test should pin down four cases with a positive balance: a typed amount survives a switch, an empty field receives the balance, a field holding only "$" receives it too, and an untouched prefill still shows the balance. A fifth, with a balance of 0, should confirm that switching writes nothing even into an empty field.

@@ -1,6 +1,8 @@
 /*
  * Lists the sub-accounts of the PmtAcctInfo given as the page response as radio buttons, with the
- * first one checked, and prefills an amount field with the current balance. The date row is
+ * first one checked, and prefills an amount field with the current balance. Choosing another
+ * account keeps the amount in the field and offers the balance again only if there is none. The
+ * date row is
  * hidden, so only the amount, the terms and the account are entered. Continue runs validateInput
  * and, if it passes, openSelectedPaymentFragment pushes a card or gift card fragment onto the
  * parent's child back stack with the amount and the chosen account; Cancel pops that stack.
@@ -270,12 +272,27 @@
 	}
 
 	/**
-	 * Each new choice puts the balance text back into the amount field when the balance is
-	 * positive, replacing whatever was typed.
+	 * Tells whether the amount field holds an amount. Text without any digit, such as an empty
+	 * field or a lone currency sign, counts as no amount.
+	 */
+	private boolean holdsAmount() {
+		String amount = amountField.getText().toString();
+		for (int i = 0; i < amount.length(); i++) {
+			if (Character.isDigit(amount.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new choice leaves an amount that is already in the field alone, so a typed partial
+	 * payment survives a change of account. Only when the field holds no amount and the balance
+	 * is positive is the balance text put back.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (currentBalance > 0) {
+		if (currentBalance > 0 && !holdsAmount()) {
 			amountField.setText(currentBalanceText);
 		}
 
